The rating prompt can't be turned off for good. Declining twice only pauses it: the counters reset and the prompt returns a few level-ups or 36 hours later, and that repeats for as long as the game is played. Players who pick "don't ask again" should never see it again, and the choice should survive restarts.

It also needs to be reversible, so a settings screen can switch the prompt back on and start the timing over. The screen also needs a way to read the current choice.

Nothing should change for players who never make this choice.

RatePrompt keeps four values in the shared Preferences: the time the prompt clock started, how many times it has been asked whether to prompt, how many times the user declined, and whether the user has rated. shouldShowRate returns false at once for a rated user. Otherwise, once declinedCount reaches 2, it zeroes declinedCount and judgeCount, restarts firstLaunchTime from now, saves and returns false. If neither applies, it defers to shouldPrompt, which bumps and saves judgeCount on every call. shouldPrompt returns true once intervalUnits times 43200000 ms have passed or judgeCount reaches judgeLimit.

The only lasting way out of that loop is markRated. Declining is temporary by design. After the second decline the state is wiped and the clock starts again. With judgeLimit at 4, the reset call returns false and leaves judgeCount at 0. The next three calls raise it to 1, 2 and 3 and return false, assuming less than 36 hours have passed. The fourth call raises it to 4 and returns true. So a user who has said no twice is asked again four level-ups later, and this goes on forever. A player who wants to stay unbothered has no answer the class can store.

I want a separate, persistent opt-out that sits beside the decline count rather than replacing it. recordDecline keeps its meaning of "not now". PlayerProgress calls it and the existing tests count on the reset cycle, so its behaviour has to stay exactly as it is. The new state is a boolean field, optedOut, read in the constructor from its own key, "neverAsk", with false as the default. save writes it alongside the other four values in the same flush.

A new key is the least intrusive choice. Saved data from before this change has no "neverAsk" entry, so getBoolean returns false and every existing player behaves as today. No existing key is renamed or reinterpreted, so older and newer builds can read the same preferences without confusion. I considered reusing "isRated" for the opt-out, since both stop the prompt. That would be wrong: it would tell any other reader of that flag that the user rated the game when they did not, and undoing the opt-out would then risk clearing a real rating.

Two new public methods drive the state. recordNeverAsk sets optedOut and saves. allowPromptAgain clears optedOut, sets declinedCount and judgeCount to zero, restarts firstLaunchTime from now, and saves. That restart mirrors what shouldShowRate already does after the second decline. Without it, a user who opted out long ago and then turns the prompt back on would get a rating request on the very next check, because the stored firstLaunchTime would be far past the 36-hour interval. allowPromptAgain does not touch rated. Re-enabling the prompt says nothing about whether the game was rated, and a rated user should still never be asked.

The settings screen also needs to show the current choice, so I am making the accessor isOptedOut public. The other accessors in the class, getDeclinedCount and isRated, are private because only the class itself reads them. This one has a real outside reader, so a private accessor would just force a second public getter beside it.

The check goes in shouldShowRate, right after the isRated test and before the decline branch. The order matters in two ways. First, placing it ahead of the call to shouldPrompt means an opted-out user never increases judgeCount. The existing comment says the same of rated users, so I am widening that comment to cover both. Second, placing it ahead of the declinedCount branch means no reset happens while opted out. Even if declinedCount reached 2 before the opt-out, the counters and clock stay where they are until allowPromptAgain zeroes them anyway. The method's doc comment lists when it returns false, so it gains the opt-out as a third reason. The doc comment on save says it writes four fields; with the new boolean that becomes five.

Some cases need care. Calling recordNeverAsk more than once is harmless, since it only sets true and saves. Calling allowPromptAgain when the user never opted out still resets the counters and the clock. That matches the name, and a settings toggle may well call it unconditionally. If a user opts out and later rates through some other path, markRated still sets rated. isRated is checked first, so the result stays false either way. forcePrompt is untouched. It lives inside shouldPrompt, which an opted-out user never reaches, so forcing cannot override an explicit opt-out. That is the right priority.

Here is a concrete run under the new behaviour. Start with fresh preferences and call recordNeverAsk, then shouldShowRate ten times. Today's code, without the opt-out, would return true on the fourth call because judgeCount hits 4. With the new lines all ten calls return false and judgeCount stays 0, since shouldPrompt never runs. A new RatePrompt built on the same preferences reads "neverAsk" as true and also returns false. After allowPromptAgain, the first three calls return false and the fourth returns true, the same as a freshly installed game.

Callers that exist today keep working unchanged. PlayerProgress builds the object with the preferences, calls recordDecline, save, shouldShowRate and markRated. None of these change signature, and none changes behaviour unless recordNeverAsk has been called. The current tests build RatePrompt on preferences that probably never contain "neverAsk". That is still to be checked in the prefs() helper, though a missing key defaults to false either way. So the decline reset, the rated case and the fourth-call prompt all come out as before.

Tests should pin down several things. An opted-out prompt returns false over more calls than judgeLimit. The opt-out survives building a new RatePrompt on the same preferences. isOptedOut reports the stored choice before and after each new method. allowPromptAgain brings back the normal four-call rhythm rather than prompting immediately. Once PlayerProgress gains a way to reach these methods, it will probably want matching entry points next to its existing decline and rated calls, but that belongs to that class and is not needed for this one to work.

I am leaving intervalUnits, judgeLimit and the int arithmetic in the interval test alone. They are a separate concern, and changing them here would alter when existing players are prompted, which this change must not do.

@@ -11,6 +11,8 @@
 	private int judgeCount;
 	private int declinedCount;
 	private boolean rated;
+	// set when the user asks never to be prompted again; survives the decline reset
+	private boolean optedOut;
 
 	// interval in units of 12 hours
 	private static int intervalUnits = 3;
@@ -28,6 +30,8 @@
 		judgeCount = prefs.getInteger("judgeCount", 0);
 		declinedCount = prefs.getInteger("declinedCount", 0);
 		rated = prefs.getBoolean("isRated", false);
+		// Missing in older saves, which then read as not opted out.
+		optedOut = prefs.getBoolean("neverAsk", false);
 		// reuse firstlauch for when rate promt started
 		if (firstLaunchTime == 0) {
 			// Zero means nothing is stored, so the clock starts now and is saved at once.
@@ -47,12 +51,43 @@
 		return rated;
 	}
 
+	/**
+	 * whether the user has asked never to be prompted to rate again
+	 */
+	public boolean isOptedOut() {
+		return optedOut;
+	}
+
 	
 	/**
 	 * records that the user declined to rate
 	 */
 	public void recordDecline() {
 		declinedCount+=1;
+		save();
+	}
+
+	/**
+	 * records that the user never wants to be asked to rate again. Unlike
+	 * recordDecline, this does not wear off when the decline cycle resets; it
+	 * holds until allowPromptAgain is called.
+	 */
+	public void recordNeverAsk() {
+		optedOut = true;
+		save();
+	}
+
+	/**
+	 * lets the prompt come back after recordNeverAsk, for example from a
+	 * settings screen. The interval and the level up count start again from
+	 * now, so the prompt does not show on the very next check. A rating
+	 * already given is kept.
+	 */
+	public void allowPromptAgain() {
+		optedOut = false;
+		declinedCount = 0;
+		judgeCount = 0;
+		firstLaunchTime = System.currentTimeMillis();
 		save();
 	}
 	
@@ -86,11 +121,14 @@
 
 	/**
 	 * will return whether the rate prompt should show. False if user already
-	 * rated or declined twice
+	 * rated, asked never to be asked again, or declined twice
 	 */
 	public boolean shouldShowRate() {
-		// Checked first, so a rated user never adds to judgeCount.
+		// Checked first, so a rated or opted out user never adds to judgeCount.
 		if (isRated()) {
+			return false;
+		} else if (isOptedOut()) {
+			// Nothing is counted or reset; the opt-out holds until allowPromptAgain.
 			return false;
 		} else if (getDeclinedCount() >= 2) {
 			// reset the prompt state after the second decline
@@ -117,7 +155,7 @@
 	}
 
 	/**
-	 * Writes all four fields in one flush.
+	 * Writes all five fields in one flush.
 	 */
 	public void save() {
 		
@@ -125,6 +163,7 @@
 		prefs.putInteger("judgeCount", judgeCount);
 		prefs.putInteger("declinedCount", declinedCount);
 		prefs.putBoolean("isRated", rated);
+		prefs.putBoolean("neverAsk", optedOut);
 		prefs.flush();
 	}
 
